The lower-agent row only displays anything when the adapter calls the position-aware bind method. The generic bind(Object) entry point ends in an empty method, so a row bound that way shows nothing, or shows the previous agent's nickname, count, recharge and earnings along with its old stripe. Either way the row is wrong. bind(Object) should be a real way to display an agent: it should fill all four values and give the row a defined background. The striped path the agency list uses today must look exactly as it does now.

Two entry points exist today. bindAgentRow(AgentBean, int) picks the inner layout's background by the parity of pos, white for even and #fafafa for odd, and then pushes the nickname, agent count, recharge and earnings into the four TextViews. bind(Object) casts to AgentBean and hands it to bindAgentPlain, whose body is empty. Through that path the holder changes no view at all.

For a freshly inflated row, that leaves the four TextViews with whatever the layout gives them. For a recycled row it is worse. If position 3 was bound through bindAgentRow, its layout is #fafafa and its texts belong to that agent. If the same holder is later bound through bind(Object) with another AgentBean, nothing is overwritten, so the user sees the old agent's numbers on a row meant for the new one. The class comment already says bind(Object) cannot pass the position. That explains the missing stripe, but it does not justify skipping the data.

What I want is for the plain path to show the same four values as the striped path, plus one deterministic background. Since no position is available there, I pick the even-row white for it. That is the color position 0 gets today, and it is the neutral color of the list. Resetting it on every plain bind is what stops a previously odd, #fafafa row from keeping its gray.

I could just copy the four setText calls into bindAgentPlain. That would leave the two paths able to drift apart, for example if a field were later reformatted in one and not the other. Instead I split bindAgentRow into two private pieces: applyStripe(pos), which holds the existing parity branch, and fillTexts(bean), which holds the four setText calls. bindAgentRow calls both. bindAgentPlain sets the even color and calls fillTexts. I also lift the two colors into constants, COLOR_ROW_EVEN and COLOR_ROW_ODD. Both paths need the white, and the strings no longer need parsing on every bind. Another option is to read a position from the holder itself inside bind(Object). Whether BaseViewHolder offers one probably depends on what it extends, and that still has to be checked. I don't want the plain path to depend on it.

The striped path must behave the same for every input. The parity test stays exactly pos % 2 == 0, so negative odd positions still fall into the else branch as they do now. With pos = 0 the layout becomes 0xFFFFFFFF, the value Color.parseColor("#ffffff") yields, and with pos = 1 it becomes 0xFFFAFAFA, before and after. The AgencyAdapter call bindAgentRow(agencyInfo.getAgent().get(position - 1), position - 1) keeps its signature and its visible result. The comment inside bindAgentRow about both branches assigning a color moves with the branch into applyStripe, and stays true there.

As an example, take a holder last bound by bindAgentRow at pos 1 with nickname "A", which is then bound through bind(Object) with nickname "B". Under the present lines the layout stays #fafafa and the nickname view still reads "A". Under the new lines the layout becomes white, and the nickname, count, recharge and earnings views show B's values. A freshly created holder bound through bind(Object) goes from untouched views to white with B's four values.

Some edge cases stay as they are. bind(Object) still casts without checking, so a wrong object still throws ClassCastException, and the values are passed to setText unchanged, as bindAgentRow already does. The header comment needs a sentence saying that bind(Object) now fills the row and uses the even-row color. The claim that it cannot pass the position remains accurate.

A test should bind a holder through bindAgentRow at an odd position and then through bind(Object) with different data. It should check that the layout background is white and that every TextView shows the second bean's values. A second check should pin bindAgentRow at positions 0 and 1 to white and #fafafa, so the split into helpers is known not to change the agency list.

@@ -1,7 +1,8 @@
 /*
  * Row of the lower-level agent list with nickname, agent count, recharge amount and earnings.
  * bindAgentRow also takes the row position and uses it to stripe the inner content layout, which
- * bind(Object) has no way to pass.
+ * bind(Object) has no way to pass. bind(Object) still fills all four values and gives the inner
+ * layout the even-row color, so a recycled row never keeps the previous agent's data or stripe.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
@@ -26,6 +27,11 @@
     private final TextView earningView;
     private final LinearLayout layoutContent;
 
+    /** Background of even rows, starting with position 0. */
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#ffffff");
+    /** Background of odd rows. */
+    private static final int COLOR_ROW_ODD = Color.parseColor("#fafafa");
+
     public LowerAgentContentHolder(View itemView) {
         super(itemView);
         // Full width and wrapped height are set in code because a null-root inflate drops the
@@ -42,25 +48,38 @@
     }
 
     public void bindAgentRow(AgentBean bean, int pos){
+        applyStripe(pos);
+        fillTexts(bean);
+    }
+
+    public void bindAgentPlain(AgentBean bean) {
+        // No position reaches this path, so the row takes the even-row color; a recycled row
+        // that was striped #fafafa does not keep its old background.
+        layoutContent.setBackgroundColor(COLOR_ROW_EVEN);
+        fillTexts(bean);
+    }
+
+    @Override
+    public void bind(Object o) {
+        bindAgentPlain((AgentBean) o);
+    }
+
+    private void applyStripe(int pos) {
         // Parity striping: even positions such as 0 are white and odd ones are #fafafa, the
         // reverse of the invited-friend rows. Both branches assign a color, so a recycled row
         // follows its new position.
         if (pos % 2 == 0){
-            layoutContent.setBackgroundColor(Color.parseColor("#ffffff"));
+            layoutContent.setBackgroundColor(COLOR_ROW_EVEN);
         }else {
-            layoutContent.setBackgroundColor(Color.parseColor("#fafafa"));
+            layoutContent.setBackgroundColor(COLOR_ROW_ODD);
         }
+    }
+
+    private void fillTexts(AgentBean bean) {
         nicknameView.setText(bean.getNickname());
         numView.setText(bean.getAgentnum());
         moneyView.setText(bean.getRecharge());
         earningView.setText(bean.getEarning());
-    }
-
-    public void bindAgentPlain(AgentBean bean) { }
-
-    @Override
-    public void bind(Object o) {
-        bindAgentPlain((AgentBean) o);
     }
 
     public static LowerAgentContentHolder create(Context context) {
